The push config keeps the user id, user name and user icon as separate values, but nothing ties the name and icon to the user they belong to. When a different user id is stored, for example after another account connects on the same device, the name and icon of the previous user stay in place. They are returned as if they belonged to the new user until something overwrites them. Replacing the stored user id should leave no name or icon from an earlier user behind. Storing the same id again should keep them.

Today every value in the push config is written on its own. `setPushUserId` opens the `Push2_PushConfig` preferences, puts `Push2_UserId` and commits, and nothing else happens. `Push2_UserName` and `Push2_UserIcon` are written only by their own setters. The stored id can therefore change while the name and icon still hold whatever the last user left there, and `getPushUserName` and `getPushUserIcon` return those values as if they described the current id.

This is a real path, not a theoretical one. ConnectionUtils stores only the user id after a successful connect and leaves the name and icon alone, so after a switch of accounts the stored profile reflects the previous user. QuareVoConnectCallback writes id, then icon, then name. That order happens to overwrite everything, but only when it runs. A null icon passed there removes the key, which is fine. Any path that only knows the id leaves stale data behind.

Here is a concrete case. Suppose the file holds `Push2_UserId` = "1001" and `Push2_UserName` = "name-A". A connect for a different account calls `setPushUserId(context, "1002")`. Under the present lines `getPushUserName` still returns "name-A", now attached to user "1002". Under the new lines the same call also drops the name and icon, so `getPushUserName` returns null, the documented answer for a value that was never stored, until the new user's name is set. If instead the same account reconnects and `setPushUserId(context, "1001")` runs again, both versions keep "name-A", because the id does not change.

The natural place for the fix is `setPushUserId` itself. It reads the previous `Push2_UserId` before editing. When the new id differs, it removes `Push2_UserName` and `Push2_UserIcon` on the same editor that writes the id. One `commit` then moves the file from one consistent state to the next, and no reader sees the new id next to the old name. A small private comparison helper handles the null cases. Old null and new null count as the same. Old null and new non-null count as different. Otherwise the ids are compared with `equals`, so an empty string is just another id.

I considered the alternatives. Tagging the name and icon with an owner id under extra keys would let the getters check ownership, but it adds keys to the stored format and makes every read more expensive for no gain. Clearing in the name and icon setters is backwards, because they run after the id is known. Leaving it to each caller to clear the profile spreads the rule over every connect path, which is exactly how ConnectionUtils ended up not doing it. Keeping the rule in the one setter that defines "the current user" means callers need not change.

Ordering matters for the callback that writes all three values. Because it sets the id first, the clearing happens before its icon and name are written, and the stored profile ends up complete for the new user. If some caller wrote name and icon before the id, they would now be wiped. That is probably not done anywhere, but it is worth a note in the comments on the name and icon setters so that nobody introduces that order later.

There are edge cases. `setPushUserId(context, null)` already removes the id key through `putString`. Now it also removes the name and icon unless the id was already absent, which fits a logged-out state. The first id ever stored, over an empty file, takes the "different" branch, but there is nothing to remove, so that case is harmless. The token is untouched. It belongs to the connection rather than the profile, and its handling by ConnectionUtils and the status listener stays as it is. The key names and the string format of every value stay the same, so saved data from earlier runs reads exactly as before.

Comments need to follow. The header describes each value as stored independently, so it gains a sentence saying that the name and icon belong to the stored user id and are dropped when that id changes. The javadoc on `setPushUserId` says the same, and the name and icon setters note that they should be called after the id.

A test should pin down three things. First, set id "1001", then name and icon, then id "1002", and expect null from both getters. Second, repeat with the same id "1001" and expect the name and icon unchanged. Third, set id, icon and name in the callback's order for the new user and expect all three values back. The existing messages test sets two user ids one after the other, and since it only uses ids it should keep passing.

@@ -2,7 +2,9 @@
  * Stores push-session values (token, user id, user name and user icon) as strings in one private
  * SharedPreferences file, each under a fixed key. Each setter writes with commit, and each getter
  * returns null when its key was never stored. ConnectionUtils writes the token before connecting
- * and the user id after a successful connect.
+ * and the user id after a successful connect. The user name and user icon belong to the stored user
+ * id: storing a different user id drops them in the same commit, so they read as never stored until
+ * they are set again for the new user.
  */
 package com.quarevo.utils;
 
@@ -16,13 +18,28 @@
 	 * 
 	 * @param context
 	 * @param aUserId
+	 * 若与已存储的userId不同，则同时清除旧用户的名称和头像
 	 */
 	public static void setPushUserId(Context context, String aUserId){
 		SharedPreferences spc = context.getSharedPreferences("Push2_PushConfig", context.MODE_PRIVATE);
+		String oldUserId = spc.getString("Push2_UserId", null);
 		SharedPreferences.Editor editor = spc.edit();
 		editor.putString("Push2_UserId", aUserId);
+		// Name and icon describe the stored user only. When another user id (or none) replaces
+		// it, drop them in the same commit so the getters do not return the previous user's values.
+		if (!isSameUserId(oldUserId, aUserId)) {
+			editor.remove("Push2_UserName");
+			editor.remove("Push2_UserIcon");
+		}
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
+	}
+
+	private static boolean isSameUserId(String oldUserId, String newUserId) {
+		if (oldUserId == null) {
+			return newUserId == null;
+		}
+		return oldUserId.equals(newUserId);
 	}
 
 	/**
@@ -53,6 +70,7 @@
 	}
 
 	
+	// Belongs to the stored user id; call after setPushUserId, which drops it when the id changes.
 	public static void setPushUserName(Context context, String name) { 
 		SharedPreferences spc = context.getSharedPreferences("Push2_PushConfig", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spc.edit(); 
@@ -66,6 +84,7 @@
 		return userName;
 	}
 	
+	// Belongs to the stored user id; call after setPushUserId, which drops it when the id changes.
 	public static void setPushUserIcon(Context context, String userIcon) {
 		SharedPreferences spc = context.getSharedPreferences("Push2_PushConfig", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spc.edit();
